A click action that opens a room leaves its caller no say in how the room opens. An id that counts as a room name always goes to the map, and any other id always opens its timetable in day view. A screen that wants to offer a room's timetable directly, or in a view other than the day, cannot do so with this action. Let whoever creates a room action optionally ask for the timetable even where the map would open, and choose the timetable's view. Room actions created as today, and search result buttons, must behave exactly as they do now.

The room variant of this action, tag 0, decides everything about the destination by itself. It asks NameUtils whether the id is a room name. If it is not, invoke calls openOwnerTimetable with kind "room", the id, the literal "day" and the selected date. If it is, the other branch reads the current level and goes to the map. Nothing the constructor receives apart from the room's id can influence either decision: it takes the room, the route state, the date state and the level state, and that is all.

So there are two fixed choices. The view is a literal inside the call, although the route method plainly takes it as an argument. The destination depends only on the shape of the id, although a person looking at a room with a map position may just as well want to know when it is occupied. These belong together, because a link that says "timetable" has to control both: choosing a view is of little use if half the rooms ignore it and land on the map.

I want the caller to supply both when it creates the action. Two new values, timetableView and preferTimetable, sit beside the existing fields, and a longer constructor for tag 0 takes them. The four-argument room constructor stays and passes "day" and false to the longer one, which are precisely the present rules. That keeps the old behaviour written down in one place as a pair of defaults, and no existing creator of a room action needs to change.

A third tag for "open the timetable" is the other option the class suggests, since it already switches on a tag. I decide against it. The new case would read the same room, date and route state and differ only in the condition and one argument, so it would mostly repeat tag 0. It would also fall into the default branch of the switch unless handled with care, and there the input is cast to ButtonState. Folding both wishes into a single nullable view, where a non-null value forces the timetable, is shorter but muddles two questions: a caller could not ask for another view while still letting room names go to the map.

In invoke the condition becomes "the timetable is preferred, or the id is not a room name", and the view argument comes from the field. Take an id "x-17" that NameUtils does not treat as a room name, with 4 March 2024 selected. Today the call is openOwnerTimetable("room", "x-17", "day", 2024-03-04). Through the short constructor it is still exactly that. With "week" and false it becomes openOwnerTimetable("room", "x-17", "week", 2024-03-04).

Now take an id "A101" that NameUtils does treat as a room name. Today the condition is false, so the level is read and the map opens. With the short constructor preferTimetable is false and the same branch runs. With "week" and true the first half of the condition holds, and the call is openOwnerTimetable("room", "A101", "week", 2024-03-04). With "week" and false the map still opens and the view has no effect, which is worth stating in the constructor's comment so that nobody expects otherwise.

The view goes to the route as given. I do not check it against a list here, because the route state is the one that knows which views exist, and a second list in a click action would drift from it. Whether it accepts "week" in particular, and whether every room name has a timetable behind it, still has to be checked before a screen offers such a link; the kind and id are passed in the same form as now, so I expect it probably works.

The search variant needs a little care because the fields are final and shared. Its constructor has to give the new ones a value, so it sets the view to null and the preference to false, and the button branch never reads them. The result list creates its actions with a button, a state, a route state and a context, and that signature is untouched, so those calls compile and act as before. The longer constructor has six parameters, so it cannot be confused with either four-argument one. The opening comment and the comment above the room check also have to change, since they describe day view and the map as the only outcomes.

A test should pin four room cases: a non-name and a name through the short constructor, which give the day timetable and the map, and the same two ids through the longer one with another view and the preference on, which both give the timetable in that view. A fifth case, a name with another view and the preference off, should still reach the map. One more, worth having because the level is read only in the map branch, is that a preferred timetable opens for the selected date whatever the level state holds.

@@ -1,8 +1,9 @@
 /*
  * Implements a click action in two variants chosen by tag. Tag 0 opens a room, either in its
- * timetable or on the map; tag 1 handles a search result button. Each constructor fills the shared
- * fields with different meanings, and invoke casts them back by tag, so the fields and the tag
- * must stay in step.
+ * timetable or on the map, and its caller may ask for the timetable and choose its view; tag 1
+ * handles a search result button. Each constructor fills the shared fields with different
+ * meanings, and invoke casts them back by tag, so the fields and the tag must stay in step. The
+ * two timetable fields matter for tag 0 only.
  */
 package unnamed;
 
@@ -21,11 +22,35 @@
     public final Object context;
 
     /**
-     * For tag 0, state holds the selected date and context holds the integer state with the
-     * current level.
+     * View in which tag 0 opens a timetable, such as "day". It is passed to the route state as
+     * given, and it is null for tag 1.
+     */
+    public final String timetableView;
+
+    /**
+     * Whether tag 0 opens the timetable even for an id that NameUtils treats as a room name.
+     */
+    public final boolean preferTimetable;
+
+    /**
+     * Opens the room by the usual rule: a room name goes to the map, any other id to its
+     * timetable in day view.
      */
     public DataLoaderTask(RoomSelection roomSelection, RouteState routeState, MutableState mutableState, MutableIntState mutableIntState) {
+        this(roomSelection, routeState, mutableState, mutableIntState, "day", false);
+    }
+
+    /**
+     * For tag 0, state holds the selected date and context holds the integer state with the
+     * current level, which is read only when the map opens.
+     *
+     * With preferTimetable set, a room name opens its timetable instead of the map. Without it,
+     * a room name still opens the map and timetableView has no effect on it.
+     */
+    public DataLoaderTask(RoomSelection roomSelection, RouteState routeState, MutableState mutableState, MutableIntState mutableIntState, String timetableView, boolean preferTimetable) {
         this.tag = (byte) 0;
+        this.timetableView = timetableView;
+        this.preferTimetable = preferTimetable;
         this.input = roomSelection;
         this.store = routeState;
         this.state = mutableState;
@@ -34,6 +59,9 @@
 
     public DataLoaderTask(ButtonState buttonState, MutableState mutableState, RouteState routeState, Context context) {
         this.tag = (byte) 1;
+        // A search result button opens no room, so the timetable fields stay unused.
+        this.timetableView = null;
+        this.preferTimetable = false;
         this.input = buttonState;
         this.state = mutableState;
         this.store = routeState;
@@ -52,15 +80,16 @@
                 RoomSelection roomSelection = (RoomSelection) obj2;
                 Map map = NameUtils.aliases;
                 // An id that NameUtils does not treat as a room name opens the owner timetable of
-                // kind room, in day view, for the selected date. A room name opens the map at that
+                // kind room, in the chosen view, for the selected date. A room name does the same
+                // if the caller prefers the timetable. Otherwise a room name opens the map at that
                 // id with the date and the current level.
                 boolean isRoomName = NameUtils.isRoomName(roomSelection.roomId);
                 String str = roomSelection.roomId;
                 RouteState routeState = this.store;
                 ComposableContent content = RoomTimetableUi.content;
                 LocalDate localDate = (LocalDate) mutableState.getValue();
-                if (!isRoomName) {
-                    routeState.openOwnerTimetable("room", str, "day", localDate);
+                if (this.preferTimetable || !isRoomName) {
+                    routeState.openOwnerTimetable("room", str, this.timetableView, localDate);
                     break;
                 } else {
                     Integer level = ((MutableIntState) obj).getValue();
